When the gold/silver ratio screen stays on its loading indicator or a chart stays empty, nothing in the log says why. A code missing from the contract asset list is skipped silently. History deliveries are stored or dropped without a trace. Today deliveries without today's minutes are discarded quietly. A failed series computation only prints a bare stack trace to standard error, with no hint of the input sizes.

The screen should report each step of its fetch, each failed lookup and each compute failure, with the sizes involved, so a stalled or empty chart can be explained from the log alone.

The screen fetches in two phases and then builds three series. Several things can go wrong along the way, and today almost none of them leave a trace. I want each outcome in that flow to say what happened, in the place where it happens, without changing which events are stored, when subscriptions start or end, or what the charts show.

The first silent failure is in `findContract`. It walks the `contracts` list and returns null when no code matches. Both `subscribeHistory` and `subscribeMin` return early on a null contract, so a code missing from the asset list never gets subscribed. On the history side, that means its previous-day field stays null and phase two never starts, so the loading indicator never goes away. The natural place to report this is `findContract` itself, because it is the only spot that still knows which code was asked for. By the time the null reaches `subscribeHistory`, the code is gone. The new line before `return null` names the code and the asset path and says the subscription is skipped. The return value stays null, so callers behave as before.

One consequence is that this line repeats. `requestMissingData` re-enters after every history delivery and calls `findContract` again for each code still missing. For an asset list without "XPD", that means one error line per delivery of the other four contracts. I accept this. The repetition shows the loop is still spinning on the missing code, and a rate limit would only hide that.

The second gap is in `subscribeHistory`. Every pass through `requestMissingData` during phase one adds another subscription to `historyDisposable` for each missing code. The comment near the re-entry says as much, but nothing in the log shows how far that has grown. Right after `contract.setLimit(-1)`, I log the code being subscribed and `historyDisposable.size()`. `CompositeDisposable` already exposes that count in the RxJava version the file uses, so no new dependency is needed. Placing the line after the null check keeps `contract.getCode()` safe.

Inside the history callback, the if/else chain either stores the event in the matching previous-day field or, when that field is already set, falls through without matching anything, so the event is dropped. I don't want to restructure the chain into per-branch flags just to log. That would touch five branches and risk changing the write-once rule. Instead, I add a small lookup, `storedPreEvent`, that returns the field for a code. After the chain, the callback compares it with the delivered event. If they are the same object, the delivery was stored; otherwise it was ignored because the field was already set. The log line goes before the existing re-entry comment and includes the code and the previous-day list size, so the chain's behaviour is untouched.

For sizes, I add `preSize` and `todaySize`. Each returns the list's size, or -1 when the event or its list is null. The -1 matters: it separates "delivered with no list at all" from "delivered with an empty list", and those point to different problems on the quote side. Since the helpers are null-safe, every later log line can call them without guarding.

On the today side, `subscribeMin` drops any delivery whose today list is null. The comment explains that the first replayed event may only carry previous-day minutes. When today's minutes never arrive, for example when the market is closed, the screen just waits, and nothing says so. I log the subscription right after `contract.setLimit(0)`. I also log the discarded delivery with its previous-day size, and the accepted one with its today size. I do not log stored versus ignored here as I do for history. `subscribeMin` clears `minDisposable` before each new subscription, and `requestMissingData` moves to the next contract right after a capture. So a second qualifying delivery for the same code is unlikely to reach the chain, and the today-size line is what actually helps.

The third area is the three compute methods. Each wraps its work in a catch that calls `e.printStackTrace()` and resets its computed flag. The most likely failure is an empty entry list. The minute times of the two sides may not line up, or every close may be zero. Then `renderChart` reads the last element of an empty list and throws `IndexOutOfBoundsException`. The stack trace alone says nothing about whether the inputs were empty or just didn't match. I replace `printStackTrace` with `Log.e(TAG, message, e)`. The file already imports and uses `android.util.Log`, and the three-argument form keeps the full stack trace in logcat under the screen's tag rather than on standard error. The message names the method, as the existing "start computeJYB2" style does, and lists the previous-day and today sizes of every event that method reads. For JYB those are XAU and XAG; for JPB, XAU and XPD; for TD, Ag(T+D), XAG and USDCNY. The flag reset stays on the next line, unchanged.

I do not claim a retry in the message. The flag reset allows one, but `requestMissingData` stops posting once all ten events are stored and the last today subscription is cleared. So a retry may never come, and saying otherwise would mislead.

An alternative is to catch the empty-list case in each compute method before `renderChart` and log it there. That would mean three more places and a second message for the same condition. The catch already sees that exception, and with the input sizes in the same line, the cause is clear. I prefer one line per failure. Another alternative is an error consumer on the bus subscription in `subOn`. That would change what happens when the stream errors, which is more than a diagnostics change should do, so I leave it out.

Here are two examples. Suppose the asset list lacks "XPD". Today the screen shows its loader forever and the log shows only the "默认金银比合约" line. With the new lines, every pass logs "no contract for code:XPD in quote/jyb_contract.json, subscription skipped". Next to it, the history subscriptions for the other four codes are logged with their held count growing.

Now suppose XAU and XAG each deliver 240 previous-day and 120 today minutes, but the two sides use different time stamps. Today, `computeJybSeries` finds no matches, `renderChart` throws, and only a bare stack trace appears. With the new lines, the log shows "computeJYB2 failed, xau pre/today size:240/120, xag pre/today size:240/120" with the stack trace, which points straight at the time join rather than at missing data.

Nothing else has to change. All new calls use `Logger.info`, `Logger.error` or `Log.e`, which the file already uses, plus `CompositeDisposable.size()`. The helpers are private. `findContract` keeps its signature and result, and the view binding and the fragment that starts this screen are unaffected.

A test should pin down a few things. A missing code still leads to no subscription. A second history delivery for a stored code still leaves the field as the first event. The compute methods still reset their flag on an empty result. The helpers should return -1 for a null event or null list, and the real size otherwise.

@@ -239,6 +239,49 @@
                 return contract;
             }
         }
+        // Called again on every pass of requestMissingData, so a missing code keeps showing up
+        // here while the other contracts deliver.
+        Logger.error(TAG, "no contract for code:" + code + " in quote/jyb_contract.json, subscription skipped");
+        return null;
+    }
+
+    /**
+     * Size of the previous-day list of an event for log lines; -1 when the event or its list is
+     * null.
+     */
+    private int preSize(MinEvent event) {
+        if (event == null || event.getPreMinDataList() == null) {
+            return -1;
+        }
+        return event.getPreMinDataList().size();
+    }
+
+    /**
+     * Size of the today list of an event for log lines; -1 when the event or its list is null.
+     */
+    private int todaySize(MinEvent event) {
+        if (event == null || event.getTodayMinDataList() == null) {
+            return -1;
+        }
+        return event.getTodayMinDataList().size();
+    }
+
+    /**
+     * Previous-day event currently stored for a code, or null; used only to tell a stored history
+     * delivery from an ignored one in the log.
+     */
+    private MinEvent storedPreEvent(String code) {
+        if ("XAU".equals(code)) {
+            return xauPreMinEvent;
+        } else if ("XAG".equals(code)) {
+            return xagPreMinEvent;
+        } else if ("XPD".equals(code)) {
+            return xpdPreMinEvent;
+        } else if ("Ag(T+D)".equals(code)) {
+            return agTdPreMinEvent;
+        } else if ("USDCNY".equals(code)) {
+            return usdcnyPreMinEvent;
+        }
         return null;
     }
 
@@ -258,6 +301,7 @@
         // Mutates the ContractVo held in contracts; subscribeMin later sets 0 on the same object,
         // so the two subscription kinds depend on setting the limit right before each call.
         contract.setLimit(-1);
+        Logger.info(TAG, "subscribe history code:" + contract.getCode() + ", history subscriptions already held:" + historyDisposable.size());
         Disposable historySubscription = Quote.subscribeMinHistory(TAG, contract)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_PAUSE))
@@ -285,6 +329,9 @@
                         } else if (contract.getCode().equals("USDCNY") && usdcnyPreMinEvent == null) {
                             usdcnyPreMinEvent = quoteEvent;
                         }
+                        String code = contract.getCode();
+                        Logger.info(TAG, "history event code:" + code + ", pre size:" + preSize(quoteEvent)
+                                + (storedPreEvent(code) == quoteEvent ? ", stored" : ", ignored, already stored"));
                         // Re-enters the driver after each history delivery; while any previous-day
                         // event is still missing, that call invokes subscribeHistory again for
                         // each missing code, adding another subscription to historyDisposable.
@@ -308,6 +355,7 @@
         }
         // Today subscriptions use limit 0, history uses -1, on the same shared contract object.
         contract.setLimit(0);
+        Logger.info(TAG, "subscribe today code:" + contract.getCode());
         Disposable minDataDisposable = Quote.subscribeMin(TAG, contract)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_PAUSE))
@@ -324,8 +372,10 @@
                         // The cached event the subscription replays first may hold only the
                         // previous day's minutes; it is kept once today's minutes are in it.
                         if (quoteEvent.getTodayMinDataList() == null) {
+                            Logger.info(TAG, "today event code:" + contract.getCode() + " has no today minutes yet, pre size:" + preSize(quoteEvent));
                             return;
                         }
+                        Logger.info(TAG, "today event code:" + contract.getCode() + ", today size:" + todaySize(quoteEvent));
                         // Same write-once rule as the history callback, keyed by the subscribed
                         // contract's code.
                         if (contract.getCode().equals("XAG") && xagTodayMinEvent == null) {
@@ -496,7 +546,10 @@
             }
             renderChart(mJYBChart, shown, timeList, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Input sizes show whether the series failed for lack of data or because no minute
+            // times matched, which leaves the entry list empty for renderChart.
+            Log.e(TAG, "computeJYB2 failed, xau pre/today size:" + preSize(xauPreMinEvent) + "/" + todaySize(xauTodayMinEvent)
+                    + ", xag pre/today size:" + preSize(xagPreMinEvent) + "/" + todaySize(xagTodayMinEvent), e);
             jybComputed = false;
         }
     }
@@ -660,7 +713,8 @@
             }
             renderChart(mJPBChart, shown, timeList, 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "computeJPB2 failed, xau pre/today size:" + preSize(xauPreMinEvent) + "/" + todaySize(xauTodayMinEvent)
+                    + ", xpd pre/today size:" + preSize(xpdPreMinEvent) + "/" + todaySize(xpdTodayMinEvent), e);
             jpbComputed = false;
         }
 
@@ -795,7 +849,9 @@
             }
             renderChart(mTDChart, shown, timeList, 3);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "computeTD2 failed, agtd pre/today size:" + preSize(agTdPreMinEvent) + "/" + todaySize(agTdTodayMinEvent)
+                    + ", xag pre/today size:" + preSize(xagPreMinEvent) + "/" + todaySize(xagTodayMinEvent)
+                    + ", usdcny pre/today size:" + preSize(usdcnyPreMinEvent) + "/" + todaySize(usdcnyTodayMinEvent), e);
             tdComputed = false;
         }
     }
